The file-conversation data access does not fail cleanly. If the named SQL cannot be read, listing a file's conversation throws a NullPointerException at the caller instead of returning an error code. Adding a conversation entry reaches the driver with no SQL at all. A failed insert is never rolled back, and the connection goes back to the data source with autocommit still off. Statements and result sets are never closed. Both operations should report every failure as code -1, undo a failed insert, and release everything they open, without changing their results on success.

Both public methods follow the same pattern. They take a connection from the data source, reload the properties resource through QueryLoader to get the SQL under "pageByid" or "add", prepare a statement, and run it. Only SQLException is caught, and it becomes code -1 on the returned FilesConversationRpc. The IOException from loading the resource is caught in a nested try, printed, and otherwise ignored. That is the root of most of the trouble.

In allConversation, when the load fails, the nested catch prints the stack and execution falls through to ps.executeQuery() with ps still null. The result is a NullPointerException. It is not an SQLException, so the outer catch does not see it and it escapes to the caller. The finally still closes the connection, but the caller gets an exception where the contract of this class promises an rpc with code -1. For example, allConversation(5) with an unreadable resource prints the IOException and then throws a NullPointerException out of the method. A caller that checks the code never gets the chance.

In addFileConversation the same failure leaves sql null, and conn.prepareStatement(null) is called. What happens then depends on the driver. It may throw an SQLException, which would become -1, or it may throw something else that escapes. The method also sets autocommit to false and has no rollback anywhere. If executeUpdate or commit throws, the catch prints the error, sets -1, and the finally just closes the connection. The write is never explicitly undone, and the connection is closed with autocommit still false. If the data source pools connections, the next borrower may get one that is in the middle of a transaction and not in autocommit mode. Neither method closes its PreparedStatement, and allConversation never closes its ResultSet. They depend entirely on closing the connection, which with a pool may not happen at all.

I want one way of reading the SQL that turns every failure into an SQLException. That gives both methods the single error path they already have. I will add a private loadSql(String key) that reloads the resource exactly as the methods do today. It wraps an IOException in an SQLException with the cause attached. It also throws an SQLException when the key is not defined, because a missing key would otherwise produce the same null-SQL problem. With that in place, both methods only need their existing catch (SQLException e) to set code -1, and the nested try blocks go away.

The file suggests a different approach: use the sqls field the constructor fills. I am not taking that route here. The header comment says each method reloads the resource on every call, and a change in reload timing is a separate decision. The constructor also only prints its own IOException, which would leave sqls null and move the same problem somewhere else. Keeping the per-call reload keeps behaviour identical whenever the resource is readable.

I will call loadSql before getConnection in both methods. If the SQL is missing, no connection is taken at all. The declarations of ps (and rs in allConversation) move above the try so the finally can reach them. To close them, allConversation will call DbUtils.closeQuietly(conn, ps, rs). This is the dbutils overload that closes result set, statement and connection in that order and tolerates nulls. It covers both the early-failure case and the normal case.

For the insert, the catch will roll back after setting -1, through a small rollback(Connection) helper. The helper ignores a null connection, which happens when getConnection itself failed. It prints, rather than propagates, a failure of the rollback, because the caller is already being told -1 and a second exception would only hide the first. The finally will restore autocommit to true through a restoreAutoCommit(Connection) helper with the same null and error handling. It then closes the statement with DbUtils.closeQuietly(ps) and the connection as before. I am using plain conn.rollback() in a try instead of a dbutils rollback helper. That keeps to calls the file already uses in the same shape, and it keeps the null check in one place.

The success path does not change. The same SQL runs with the same parameters in the same positions. allConversation still reads columns 1 to 7 and computes the elapsed time the same way. addFileConversation still sets the code to the affected-row count only when that count is positive, and still commits even when the count is zero. An insert of one row still returns code 1.

The visible differences only show up on failure. allConversation now returns an rpc with code -1 and no datas set, instead of throwing a NullPointerException, when the resource cannot be read or lacks "pageByid". addFileConversation now returns -1 without touching the data source when "add" cannot be loaded. When the insert or the commit throws, it rolls back before closing. Take an insert whose executeUpdate throws. Today it returns -1 and closes a connection with an open transaction and autocommit off. After the change it returns -1, the transaction is rolled back, and the connection is back in autocommit mode when closed.

There is one edge I am leaving alone on purpose. If the commit fails after count was positive, the code was set to 1 and the catch then overwrites it with -1. That is already the behaviour and it stays. Another is an exception that is not an SQLException inside the insert, for example from the entity getters. It still bypasses the catch and so the rollback. The finally still restores autocommit and closes everything. The transaction is then committed by setAutoCommit(true) in the finally, since JDBC commits an open transaction when autocommit is switched back on.

The header comment has to be corrected. It should say that -1 also covers a resource or key that cannot be loaded, that a failed insert is rolled back, and that statements and result sets are closed. The existing comment above conn.setAutoCommit(false) should also mention that a failure before the commit is rolled back in the catch. The sqls field and the constructor stay untouched, because reload timing is a separate decision.

Tests should cover several cases. One is a data source whose resource lacks "pageByid": allConversation must return code -1 and must not throw. Another points "add" at a missing key: the code is -1 and no connection is requested. A third uses a mock connection whose executeUpdate throws: it should check that rollback is called once, that setAutoCommit(true) follows, and that the statement and the connection are both closed. A successful insert should still give code 1 with commit called and rollback not called. On the list side, a mock should show that the result set and the statement are closed after a normal read as well as after a failing executeQuery.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes conversation entries attached to files, using named SQL from a properties
  * resource. Each method reloads that resource on every call, under the keys "pageByid" and "add".
- * Results come back in a FilesConversationRpc whose code is -1 after an SQLException.
+ * Results come back in a FilesConversationRpc whose code is -1 after an SQLException, and also
+ * when the named SQL cannot be loaded. A failed insert is rolled back, and every statement and
+ * result set is closed along with its connection.
  */
 package com.velrinix.dao;
 
@@ -31,25 +33,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reloads the properties resource and returns the SQL stored under the given key. A resource
+	 * that cannot be read, or a key that it does not define, is reported as an SQLException so
+	 * that callers answer it with code -1 like any other database failure.
+	 */
+	private String loadSql(String key) throws SQLException {
+		Map<String, String> loaded;
+		try {
+			loaded = QueryLoader.instance().load("/com/velrinix/dao/FilesConversation.properties");
+		} catch (IOException e) {
+			throw new SQLException("cannot load FilesConversation.properties", e);
+		}
+		String sql = loaded.get(key);
+		if (sql == null)
+			throw new SQLException("no sql under key " + key);
+		return sql;
+	}
+
+	/**
+	 * Undoes whatever the current transaction has written. A rollback that fails itself is only
+	 * printed, since the caller already reports code -1.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back in autocommit mode before it is closed, so that it is not returned
+	 * to the data source in the middle of a transaction.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public FilesConversationRpc allConversation(int filesid) {
 		FilesConversationRpc rpc = new FilesConversationRpc();
 		List<FilesConversation> list = new ArrayList<FilesConversation>();
 		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
+			// The list query takes the file id as its only parameter.
+			String sql = loadSql("pageByid");
 			conn = this.getDataSource().getConnection();
-			PreparedStatement ps = null;
-		
-		     String sql;
-			try {
-				// The list query takes the file id as its only parameter.
-				sql = QueryLoader.instance().load("/com/velrinix/dao/FilesConversation.properties").get("pageByid");
-				ps = conn.prepareStatement(sql);
-				ps.setInt(1,filesid);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ResultSet rs=ps.executeQuery();
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1,filesid);
+			rs=ps.executeQuery();
 			while(rs.next()){
 				FilesConversation conversation= new FilesConversation();
 				// Columns are read by position 1 to 7: id, member id, member name, content,
@@ -69,7 +113,7 @@
 			e.printStackTrace();
 			rpc.setCode(-1);
 		}finally {
-			DbUtils.closeQuietly(conn);
+			DbUtils.closeQuietly(conn, ps, rs);
 		}
 		return rpc;
 	}
@@ -79,17 +123,14 @@
 	public RpcSerializable addFileConversation(FilesConversation fc) {
 		FilesConversationRpc fcr = new FilesConversationRpc();
 		Connection conn = null;
+		PreparedStatement ps = null;
 		try {
-			String sql = null;
+			String sql = loadSql("add");
 			conn = this.getDataSource().getConnection();
-			try {
-				sql = QueryLoader.instance().load("/com/velrinix/dao/FilesConversation.properties").get("add");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Autocommit is off, so the insert takes effect only at the commit below.
+			// Autocommit is off, so the insert takes effect only at the commit below; any failure
+			// before that commit is rolled back in the catch.
 			conn.setAutoCommit(false);
-			PreparedStatement ps =conn.prepareStatement(sql);
+			ps =conn.prepareStatement(sql);
 			// Binds member id, member name, content and file id as parameters 1 to 4 in that
 			// order.
 			ps.setInt(1, fc.getMemberid());
@@ -107,8 +148,11 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			fcr.setCode(-1);
+			rollback(conn);
 		}
 		finally {
+			restoreAutoCommit(conn);
+			DbUtils.closeQuietly(ps);
 			DbUtils.closeQuietly(conn);
 		}
 		return fcr;
